The delivery address on an order, and every address in the address list, comes back as loose pieces: name, mobile, telephone, province, city, area and street. The bean leaves all joining to the caller. So each screen that shows an address or a recipient line rebuilds the same text by hand. When a piece is null or blank, hand-made joins easily print "null" or leave stray gaps. The order address and the address-list records should turn into display text the same way, in one place. Blank parts should be skipped, and the mobile number should fall back to the telephone.

Today DeUserAddressBean is a plain holder. It has an int addressId and seven strings: orderUserName, orderUserMobile, orderUserTelphone, provinceName, cityName, orderUserAddress and area, each with a getter and nothing else. The comment on addressId states the design outright: the parts are kept as separate strings, "so any joining of them is left to the caller". Anything that shows an address therefore has to pick the right getters, put them in the right order and decide what to do with missing parts. That covers the confirm-order screen, the address picker and probably an address card. Nothing in the bean decides this.

The type reaches further than the order. AddressListBean's records extend OrderBean.DeUserAddressBean, so the same seven strings arrive both on an order answer and in the address list. The header comment makes the same point in general terms: whatever the nested types carry shows up in those lists too. The joining logic is therefore needed in at least two unrelated places, and it is the same logic in each. That is duplication waiting to happen, and it has a real chance of drifting. One screen might use a space between city and area, another nothing, and a third might forget the area altogether.

The weak spots of a hand-written join follow from the fields themselves. None of them has a default, so a part missing from the answer is null. Joining with the plus operator then gives text such as "浙江省null义乌市" when cityName is absent. Blank or padded parts turn into doubled or trailing spaces. The telephone adds its own question. Both orderUserMobile and orderUserTelphone exist, and a caller that shows only the mobile shows nothing for a recipient who gave only a landline.

I want the bean to own this once. A private static helper on OrderBean takes a separator and a list of parts. It trims each part, skips the null and blank ones and puts the separator only between parts it actually keeps. With every part missing it returns an empty string, never null. On top of it, DeUserAddressBean gets four small methods. formatRegion runs province, city and area together with no separator, which is how such a region is normally written. formatFullAddress is the region, then a space, then the street line. pickContactPhone returns the trimmed mobile, or the trimmed telephone when the mobile is blank. formatContactLine is the recipient name and that phone separated by a space.

The helper lives on the outer class rather than inside DeUserAddressBean. The nested class can still call it, since a static nested class may use the enclosing class's private static members. It is general enough that a later display method for a cart line could reuse it without moving it. I also keep it private: it is a detail of how this bean formats text, not something the records in the address list or the order subclasses need to override or call.

I deliberately avoid the get prefix for the new methods, even though the file otherwise uses plain getters. These beans are filled from JSON, probably by a library that works on fields. Still, some serializers and bean tools treat any public getX method as a property. A getFullAddress would then appear as an extra key if an address object were ever written back out, for instance when passing it between screens or saving it. Names like formatFullAddress and pickContactPhone stay out of that, so the stored and sent shape of the bean stays exactly as it is. No field is added, removed or renamed, and the existing getters still return the raw strings unchanged.

Take an address with provinceName "浙江省", cityName null, area "义乌市" and orderUserAddress "  A Road 8 ". The present code offers no joined value at all, and a caller concatenating the getters would produce "浙江省null义乌市  A Road 8 ". With the new methods, formatRegion gives "浙江省义乌市". The null city is skipped and no separator is involved. formatFullAddress gives "浙江省义乌市 A Road 8", with the street trimmed and exactly one space after the region.

For the contact, take orderUserName null, orderUserMobile "" and orderUserTelphone "0579-1234567". Today a caller showing getOrderUserMobile prints an empty phone. pickContactPhone returns "0579-1234567", because the blank mobile falls through to the telephone. formatContactLine then gives just "0579-1234567", with no leading space for the missing name. If the mobile is "138 0000 0000" with padding around it, the inner spaces stay and only the ends are trimmed.

Edge cases follow from the helper's rules. An address where every part is null gives empty strings from all four methods, so a caller can test isEmpty instead of guarding against null. A part that is only whitespace counts as missing. The street line is kept as a single part, so any spacing inside it is untouched. When the region is entirely empty, formatFullAddress is just the trimmed street with no leading space, because the space is only inserted between two kept parts.

Because AddressListBean's RecordsBean extends DeUserAddressBean, every record in the address list gains these methods without any change in that file. An address picked from the list and the address on a BuyNowBean or SureOrderBean answer then read identically. The subclasses of OrderBean and ShoppingCartListBean's records are unaffected. ShopCartDetailBean and ShopcartBean do not change, and setQuantity remains the only setter in the file.

Three comments must follow. The addressId comment says joining is left to the caller; it should say the raw parts are kept as sent and the format methods join them for display. The header's remark about nested types now applies to methods as well as fields. The deUserAddress field comment should say that both the order's address and the list's are turned into text through the same methods, not only read through the same getters.

A test should pin down the skipping and trimming behaviour. That means a null city in the middle of the region, a blank mobile falling back to the telephone, and a missing name leaving no leading space. An all-null address should give empty strings, and the region and street should join with exactly one space. It should run the same checks against an AddressListBean record, to confirm the inherited methods behave the same there.

@@ -2,8 +2,8 @@
  * Models an order-confirmation answer: a token, counts and amounts, the cart lines being bought
  * and the delivery address. BuyNowBean and SureOrderBean extend it unchanged. Its nested types are
  * reused elsewhere: ShoppingCartListBean's records extend ShopCartDetailBean, and
- * AddressListBean's records extend DeUserAddressBean, so a field added to either nested type
- * appears in those lists too.
+ * AddressListBean's records extend DeUserAddressBean, so a field or method added to either nested
+ * type appears in those lists too; the address text DeUserAddressBean builds serves both.
  */
 package com.zalvitor.yiwu.bean;
 
@@ -29,7 +29,7 @@
     private List<ShopCartDetailBean> shopCartDetail;
     /**
      * The same type that AddressListBean's records extend, so an address from that list and the
-     * one on the order are read through the same getters.
+     * one on the order are read, and turned into display text, through the same methods.
      */
     private DeUserAddressBean deUserAddress;
 
@@ -59,6 +59,29 @@
 
     public DeUserAddressBean getDeUserAddress() {
         return deUserAddress;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order, each trimmed, with the
+     * separator placed only between parts that are kept. A missing part therefore leaves no
+     * doubled or stray separator. Returns an empty string, never null, when no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
@@ -162,8 +185,9 @@
     public static class DeUserAddressBean {
         /**
          * Identifies the address. The other fields keep name, mobile and telephone, province,
-         * city, area and the street line as separate strings, so any joining of them is left to
-         * the caller.
+         * city, area and the street line as separate strings, exactly as the answer sends them.
+         * The format methods below join them for display, so callers need not; they are not
+         * named as getters, so they add no property to the bean.
          */
         private int addressId;
         private String orderUserName;
@@ -205,5 +229,38 @@
         public String getArea() {
             return area;
         }
+
+        /**
+         * The phone to show for the recipient: the trimmed mobile number, or the trimmed
+         * telephone number when the mobile is null or blank. Empty when neither is given.
+         */
+        public String pickContactPhone() {
+            String mobile = joinParts("", orderUserMobile);
+            return mobile.isEmpty() ? joinParts("", orderUserTelphone) : mobile;
+        }
+
+        /**
+         * Recipient name and contact phone separated by a space; a missing one is left out
+         * without a stray space.
+         */
+        public String formatContactLine() {
+            return joinParts(" ", orderUserName, pickContactPhone());
+        }
+
+        /**
+         * Province, city and area run together with no separator, skipping any that are null
+         * or blank.
+         */
+        public String formatRegion() {
+            return joinParts("", provinceName, cityName, area);
+        }
+
+        /**
+         * The region followed by the street line, with one space between them when both are
+         * present.
+         */
+        public String formatFullAddress() {
+            return joinParts(" ", formatRegion(), orderUserAddress);
+        }
     }
 }
